DisplayFilter keeps a single filter per type, so independent parts of the program that restrict the same type overwrite each other. If one part hides a type entirely while another has a finer filter on it, the finer filter is lost, and showing the type again leaves it unfiltered. Let separate parties each keep their own filter on a type, with an object drawn only if all of them accept it. Each party should be able to replace or withdraw its own filter, or withdraw all its filters at once, without touching anyone else's. Existing calls must behave as they do now.

The class comment promises a simple rule: an object is filtered if any filter registered for its class, a superclass or an implemented interface rejects it. Restrictions therefore add up across the type hierarchy. They do not add up within one type, because d_filters maps each Class to exactly one Predicate, and that one slot is all any number of interested parties have to share.

The loss happens in registerFilter. It calls d_filters.put(type, filter) and uses the returned previous predicate only to decide whether anything has changed. When the previous one differs, it is dropped and changed(type) is called. Nobody learns that a filter has been displaced. filterAllOfType goes through the same method with Filters.rejectAll(type), so hiding a type is also a replacement.

Removal has the matching flaw. removeFilter calls d_filters.remove(type), which takes away whatever is in the slot, whoever put it there. A part of the program that only wants to end its own restriction cannot say so. Hide and show are consequently not inverse operations when another filter was there first.

A concrete case makes this plain. Suppose a filter on Integer accepts even numbers only, so 3 is hidden and 4 is drawn. Today filterAllOfType(Integer.class) overwrites that predicate, and both are hidden. A following removeFilter(Integer.class) empties the slot, and now 3 is drawn as well, although nobody has withdrawn the even-number rule. With the new behaviour the second party hides the type under its own owner object. Both numbers are hidden while that lasts, and when that owner's filter is removed the even-number predicate is still in place: 3 is hidden and 4 is drawn.

I considered combining predicates on registration, putting the old one and the new one together with a logical and. That gives the right answer while both apply, but the combination cannot be taken apart again, so removal would still be all or nothing. It would also make registering an equal filter twice look like a change every time. A plain list of predicates per type avoids the first problem but forces callers to hold on to the exact predicate they registered, and it leaves replacement undefined.

An owner as a second key solves both. Each type gets a small map from owner to predicate. The same owner registering again for the same type replaces its own entry, which is the meaning registerFilter has today, only narrowed to one party. The owner can be any object, for instance the panel or tool that imposes the restriction, and the existing class needs no knowledge of who those are.

The calls without an owner have to keep their present results. I give them a private owner object that no outside caller can pass, so they share one slot exactly as they do now: a second ownerless registration still replaces the first, and an ownerless removal still clears it. The limitation is that two parties who both stay with the ownerless calls still displace each other. They have to name an owner to become independent, and that is the price of leaving existing behaviour alone. An ownerless removal also leaves owned filters in force, which its comment has to say.

Notifications need the same care as the storage. The class comment says that observers receive the Class of the changed filter. I keep the test that compares the new predicate with the one returned by put, now applied to the owner's own entry. Registering an equal filter again under the same owner therefore stays silent. Registering an equal filter under a second owner does notify, since that owner had no entry before. The visible result may be identical in that case, but detecting this would need comparisons across owners, and a superfluous notification costs little.

Withdrawing everything an owner has registered touches several types, and here the order matters. Calling changed inside the loop over d_filters would run observers in the middle of an iteration. An observer that registered a filter for a new type could then break the loop with a ConcurrentModificationException, and any observer would see some of the owner's filters gone and others still active. I therefore collect the affected types, finish the removal, and only then call changed for each of them. The notifications still carry one Class each, so observers need no new case. Their order across types is that of a HashMap and should not be relied upon.

Empty inner maps should not stay behind. When the last owner of a type goes, the type's entry goes too, both in the single removal and in the withdrawal of all filters. An empty map would not alter any result, since adding its values to the collected filters adds nothing, but dropping it keeps d_filters limited to types that really have a filter.

Collecting the filters of a hierarchy changes in one spot. Where the recursive method looks up one predicate and adds it if it is not null, it now looks up the type's map and adds all its values. They land at the same point, ahead of those of the superclass, so the filters of the type itself still come first. With a single filter on a type the collected list is the same as before. I use a LinkedHashMap so that predicates of one type are tested in a predictable order. That order cannot affect whether an object is hidden, as one rejection suffices, but it makes the behaviour repeatable if a predicate is slow or has side effects. d_cachedFilters keeps its shape, an array per type, so what is cached merely grows longer. The changed method probably clears that cache, and every path that alters the stored filters still ends in a call to it.

There are two consequences of holding owners that I want stated in the comments. The map refers to the owner strongly, so an owner that never withdraws its filters stays reachable for as long as the DisplayFilter does. And owners are compared by equals, so two equal strings count as one owner, and an owner whose hash code changes while registered would not be found again. An identity map would avoid the latter but would surprise anyone who uses a string or an enum-like value as a key, so I stay with ordinary equality. A null owner is a programming mistake and gets an assert next to the one for a null filter.

Callers on the drawing side are unaffected. APyroDisplayMgr asks d_displayFilter.filter(o) and treats true as hidden, and DisplayManager creates the object with the constructor that takes no arguments. Neither needs to know about owners. The new methods differ from the old ones in parameter count, so existing calls keep resolving to the methods they use today.

Tests should pin down the Integer case above, including 3 still being hidden after the second owner withdraws. They should check that two owners with different predicates on one type both apply, that a second registration by the same owner replaces only its own filter, and that an ownerless removal leaves an owned filter working. For notifications, a repeated equal registration should fire nothing, removing an unknown owner should fire nothing, and withdrawing an owner with filters on two types should fire once per type, with neither filter active any more when the first notification arrives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -18,11 +19,18 @@
  * to be drawn: an object is filtered if any filter registered for its class,
  * a superclass or an implemented interface rejects it.  If no filter is
  * registered for a type, no object of that type is filtered.
+ * A type can hold several filters at a time, one for each owner and one
+ * without an owner.  They are registered and removed independently of each
+ * other, and an object must pass all of them to be drawn.
  * This class extends <code>Observable</code> and fires notifications with
  * the Class type of the changed filter as its argument.
  */
 public class DisplayFilter extends theObservable {
-    private final Map<Class, Predicate> d_filters = new HashMap<>();
+    /** Stands in for the owner of filters that are registered without one. */
+    private static final Object DEFAULT_OWNER = new Object();
+
+    /** The filters of each type by owner, in order of registration. */
+    private final Map<Class, Map<Object, Predicate>> d_filters = new HashMap<>();
     private final Map<Class, Predicate[]> d_cachedFilters = new HashMap<>();
 
     /**
@@ -37,15 +45,35 @@
     }
 
     /**
-     * Registers a new predicate.
+     * Registers a new predicate without an owner.  It replaces the predicate
+     * previously registered without an owner for the type, if any.  Filters
+     * that belong to an owner are left alone.
      * @param type The type for which to check the predicate
      * @param filter The predicate to associate with the given type.  This
      * must not be null.  To remove the filter, use {@link #removeFilter(Class)}.
      */
     public <T> void registerFilter(Class<T> type, Predicate<? extends T> filter) {
+        registerFilter(type, DEFAULT_OWNER, filter);
+    }
+
+    /**
+     * Registers a new predicate on behalf of an owner, in addition to the filters
+     * that others have registered for the same type.  A filter that the same
+     * owner has already registered for the type is replaced.  The owner is
+     * referenced until its filters are removed.
+     * @param type The type for which to check the predicate
+     * @param owner The object to which the filter belongs, compared by equals.
+     * This must not be null.
+     * @param filter The predicate to associate with the given type and owner.
+     * This must not be null.  To remove the filter, use
+     * {@link #removeFilter(Class, Object)}.
+     */
+    public <T> void registerFilter(Class<T> type, Object owner, Predicate<? extends T> filter) {
+        assert owner != null : "Owner must not be null.";
         assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
 
-        if (!filter.equals(d_filters.put(type, filter)))
+        Map<Object, Predicate> owned = d_filters.computeIfAbsent(type, t -> new LinkedHashMap<>());
+        if (!filter.equals(owned.put(owner, filter)))
             changed(type);
     }
 
@@ -54,12 +82,59 @@
     }
 
     /**
-     * Unregisters the filter associated with the given type.  This will do nothing
-     * if no filter is associated with the type.
+     * Filters all objects of the given type on behalf of an owner.  Filters that
+     * others have registered for the type are kept, and decide alone again once
+     * this one is removed.
+     * @param type The type of which to filter all objects
+     * @param owner The object to which the filter belongs, must not be null.
+     */
+    public <T> void filterAllOfType(Class<T> type, Object owner) {
+        registerFilter(type, owner, Filters.rejectAll(type));
+    }
+
+    /**
+     * Unregisters the filter associated with the given type without an owner.
+     * Filters that belong to an owner stay in force.  This will do nothing if
+     * there is no filter without an owner for the type.
      * @param type The type for which to remove a filter
      */
     public void removeFilter(Class type) {
-        if (d_filters.remove(type) != null)
+        removeFilter(type, DEFAULT_OWNER);
+    }
+
+    /**
+     * Unregisters the filter that the owner has registered for the given type.
+     * This will do nothing if the owner has no filter for the type.
+     * @param type The type for which to remove a filter
+     * @param owner The object to which the filter belongs
+     */
+    public void removeFilter(Class type, Object owner) {
+        Map<Object, Predicate> owned = d_filters.get(type);
+        if (owned == null || owned.remove(owner) == null)
+            return;
+
+        if (owned.isEmpty())
+            d_filters.remove(type);
+        changed(type);
+    }
+
+    /**
+     * Unregisters all filters of the given owner, whatever their type.  Once all
+     * of them are removed, one notification is fired for each affected type, in
+     * no particular order.
+     * @param owner The object whose filters to remove
+     */
+    public void removeFilters(Object owner) {
+        List<Class> types = new ArrayList<>();
+
+        for (Map.Entry<Class, Map<Object, Predicate>> entry : d_filters.entrySet()) {
+            if (entry.getValue().remove(owner) != null)
+                types.add(entry.getKey());
+        }
+        d_filters.values().removeIf(Map::isEmpty);
+
+        // Notify last, so that observers never see a half finished removal.
+        for (Class type : types)
             changed(type);
     }
 
@@ -121,7 +196,7 @@
      * caching the result.
      * @param type The type for which to determine the Predicate hierarchy
      * @return The predicates registered for the type, its superclasses and
-     * its interfaces, starting with the predicate of the type itself
+     * its interfaces, starting with the predicates of the type itself
      */
     private Predicate[] getHierarchyFilters(Class type) {
         Predicate[] filters = d_cachedFilters.get(type);
@@ -138,16 +213,16 @@
     }
 
     /**
-     * Recursively adds the filter registered for the type (if present) to
+     * Recursively adds the filters of all owners for the type (if any) to
      * the list, followed by those of its superclass chain and its interfaces.
      * @param type The type whose filters to collect
      * @param filters The list to which to add the filters
      */
     private void getHierarchyFilters(Class type, List<Predicate> filters) {
-        Predicate filter = d_filters.get(type);
-
-        if (filter != null)
-            filters.add(filter);
+        Map<Object, Predicate> owned = d_filters.get(type);
+
+        if (owned != null)
+            filters.addAll(owned.values());
 
         Class superType = type.getSuperclass();
         if (superType != null)
